When a WeChat payment result reaches the lamp purchase screen but no result dialog follows, nothing records why. A cancel or failure, fee configs that are absent, and a paid fee that matches no config all look the same: silence. We want the log to tell these cases apart, and to flag a fee matched more than once, without changing what the buyer sees.

handlePayEvent has several ways to finish without a dialog, and each is silent. Any result that is not ActionResult.PaySuccess returns at once. After a success, the safe call on feeConfigs.value skips the whole loop when the value is null, and the id comparison skips every entry when none equals orderReq.feeId. The last two are the troubling ones, because the payment has been reported as successful and the buyer still gets no confirmation. The existing comments describe these outcomes, but at run time they cannot be told apart.

I log at the points where the decision is made. A non-success result gets an info line with the class name of the result, since a cancel is ordinary use and not a fault. I leave out the result's full contents, because I would have to check what its fields carry before putting them in a log. Problems after a success are warnings: one text for null fee configs, another for a match count other than one, with the wanted id and the known ids. The platform Log class is enough for this, with a private tag constant in the activity.

Take feeId 7 and configs with ids 1, 2 and 3. Today the loop runs three times, matches nothing and ends without a trace. With the change it still matches nothing, but a warning reads "Paid, but 0 matching fee configs: feeId=7, known ids=[1, 2, 3]". With ids 1, 7 and 7, the matching branch runs twice both before and after, and the warning now reports 2 matches. With ids 1 and 7 there is exactly one match and no new line appears, so the healthy path stays quiet.

A null orderReq gives a null feeId. That prints as null, and it counts as zero matches as long as the configs have real ids. An empty config list also counts as zero and prints empty brackets, which keeps it distinct from configs that are null. I read the fee id and the configs once into locals and let the loop use the same values, so the warning cannot disagree with what the loop does. The comparison itself is the same, and the early return for non-success results stays. The comment saying those results are ignored has to mention the log line.

The activity is already opened and recreated under Robolectric, so a test can probably deliver results there and read the captured log. It should pin one info line for a non-success result, the separate warnings for null configs and for zero or two matches, and no warning for a single match. It should also confirm that the number of dialogs is unaffected. If the result source replays its last value to a recreated screen, the same line will probably appear again; that would reflect a real second delivery, so I would not suppress it.

@@ -8,6 +8,7 @@
 package com.brarelor.module_altar.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,10 @@
 
 @Route(path = "/altar/buy_lamp")
 class BuyLampActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "BuyLampActivity"
+    }
+
     /**
      * Assigned in onCreate. Touching it before then throws.
      */
@@ -136,16 +141,31 @@
     }
 
     private fun handlePayEvent(activity: BuyLampActivity, lampData: AltarPayResultDialog.PayResultData, zfbwxResult: ActionResult) {
-        // Every non-success result, including failures and cancels, is ignored, so no dialog
-        // appears.
+        // Every non-success result, including failures and cancels, only leaves a log line, so no
+        // dialog appears.
         if (zfbwxResult !is ActionResult.PaySuccess) {
+            Log.i(LOG_TAG, "No pay dialog: result is ${zfbwxResult.javaClass.simpleName}")
             return
         }
         val viewModel = AltarHomeFragment.getAltarViewModel()
+        val feeId = viewModel.orderReq?.feeId
+        val feeConfigs = viewModel.feeConfigs.value
         // Only fee configs whose id matches orderReq.feeId show a dialog. With no match or null
-        // configs, nothing shows. Duplicate matching ids would show one dialog each.
-        viewModel.feeConfigs.value?.forEach { feeInfo ->
-            if (feeInfo.id == viewModel.orderReq?.feeId) {
+        // configs, nothing shows. Duplicate matching ids would show one dialog each. All of these
+        // are logged as warnings, because the payment has already succeeded at this point.
+        if (feeConfigs == null) {
+            Log.w(LOG_TAG, "Paid, but fee configs are null: feeId=$feeId")
+        } else {
+            val matchCount = feeConfigs.count { it.id == feeId }
+            if (matchCount != 1) {
+                Log.w(
+                    LOG_TAG,
+                    "Paid, but $matchCount matching fee configs: feeId=$feeId, known ids=${feeConfigs.map { it.id }}"
+                )
+            }
+        }
+        feeConfigs?.forEach { feeInfo ->
+            if (feeInfo.id == feeId) {
                 activity.lifecycleScope.launch {
                     val userInfo = UserRepository.loadUser(activity)
                     // The plain duration text is used when vipEndDate is "-1" or the fee grants no
